Historic photoshoot scans walk backwards one fixed 90-day window per call, starting at a stored point, whatever the user's library holds. A device with months of no photos burns one empty call for each quarter in the gap before it reaches real media. A device whose oldest media has already been passed keeps stepping back into the past on every call, with no end. Historic scans should skip straight to the next media that actually exists before the stored point. Once nothing older is left, they should find nothing, and the saved progress should stay where it is.

Today findHistoricPhotoshoots reads the stored point from "photoshoot_lastHistoricDateChecked", or the scan start time when the key still holds -1. It sets firstTimestampMillis to that point minus 90 days and queries images, and videos when they are included, with both bounds exclusive. If both cursors come back empty, it stores firstTimestampMillis + 1 and returns the shared empty list. The next call then repeats the same step from 90 days further back.

Nothing in that loop knows where media actually lies. Each call that finds nothing moves exactly one window. Two cases follow from that. A gap of a year between batches of photos takes about four calls that all return nothing. Once the scan has gone past the oldest media on the device, the stored point keeps sliding backwards by 90 days per call, forever. The periodic task probably keeps calling detectHistoricPhotoshoots, and every such call queries a window that cannot contain anything.

Take a stored point T of 1 January 2018, midnight, where the newest media before T was taken on 1 June 2017 at noon. The first call queries 3 October 2017 to 1 January 2018, finds nothing, and stores 3 October plus one millisecond. The second call queries 5 July to 3 October and also finds nothing. Only the third call, covering 6 April to 5 July, reaches the June photos. For a user with no media before the install date at all, the same stepping goes on without limit.

The fix is to ask MediaStore where the next media is before choosing the window. One query sorted by date taken descending with a limit of 1 and an upper bound of the stored point gives the date of the newest media strictly before it. The window then ends just after that date, at that date plus one, because the upper bound of the window query is strict. It starts 90 days before that end. In the June example, the first call's window runs from about 3 March 2017 to 1 June 2017 noon plus one millisecond, and it contains the photos at once.

I considered a different approach: keep the blind step, but loop inside one call over empty windows until something turns up. That still issues one query per empty quarter and still needs a stopping rule for a library that is exhausted. A single limit-1 probe answers both questions in one round trip. queryImageCursor and queryVideoCursor already accept a limit, an open lower bound and an explicit upper bound, so the probe can reuse them unchanged. I pass 0 as the lower bound, and a limit of 1 instead of computeMaxImages.

The probe has to use exactly the same filters as the window query. Otherwise it could point at media that the window then refuses, and the call would find nothing again. Both therefore use config.onlyCameraFolders. Videos are probed only when includeVideos is true, so that computation moves ahead of the probe. The 3000 ms minimum duration was a bare literal in the historic video query, and it now has to be shared with the probe. I give it a named constant, and the 90-day length gets one too. The newer of the image date and the video date decides the window end.

When the probe finds nothing older, the scan has reached the end of the library. I return the empty list without querying a window and log that the oldest media has been reached. The stored point is written back unchanged, or set to the scan start time on a first run. That keeps one existing behaviour: any write to this key ends the first-time state that isFirstTimeScan derives from it. If nothing were stored, a device with no media would count as a first-time scan forever. Writing the same value on every later call is harmless.

I do not add a separate "finished" flag. A stored flag would be new saved state, and it could never notice media that later appears with an older date taken. The probe is a single-row query, so re-running it on every call costs little. It also lets a restored photo dated before the stored point be picked up naturally.

The null-cursor case needs care. Today a null image cursor logs "Got a null imagesCursor, aborting." and returns the empty list without touching the stored key. If the probe folded a null image cursor into "no media", a provider failure would look like an exhausted library, and the key would be written. The probe helper therefore returns null when the image query yields no cursor. findHistoricPhotoshoots then aborts with the same message and writes nothing. A null video cursor counts as no videos, just as the window path already treats it.

Reading the date needs a small helper that takes the cursor's first row. It looks the column up by the DATE_TAKEN name and returns -1 for a null or empty cursor or a missing value. Because the lower bound is 0 and strict, a real result is always positive, so -1 cannot be confused with a found date. The probe helper closes both probe cursors in a finally block, as the window path does with its own cursors.

The empty-window branch stays as a fallback. With the probe in place, the window always holds at least the probed item, so this branch only runs if that media disappears between the two queries. In that case, storing firstTimestampMillis + 1 is still a sensible resume point. I rewrite its comment to say so. The method's javadoc example, the entry point's javadoc and the header comment all describe the fixed 90-day stepping, so each gets corrected.

Other behaviour should not move. The progress saved after grouping is still leastRecentTsSeen. Videos still need the slideshow app and passed verification. Window queries still use computeMaxImages. The new-scan path is untouched. Callers still get null from detectHistoricPhotoshoots whenever nothing is found, so PeriodicTaskService needs no change. The visible differences are that media past a gap arrives on the next call instead of several calls later, and that an exhausted library leaves the stored point where it is.

A test should store a point with media only well over 90 days earlier and assert that one call returns shoots from that media. It should check that an empty library leaves the key at the scan start time on the first call and unchanged on the next. It should also check that a photo dated exactly one millisecond before the stored point is included in the window.

@@ -1,7 +1,8 @@
 /*
  * Finds groups of photos and videos taken close together in time, in two modes. New scans read
- * media newer than a stored last-seen date. Historic scans walk backwards 90 days at a time from a
- * stored point. Both paths pass canScan, query MediaStore cursors, merge and group them newest
+ * media newer than a stored last-seen date. Historic scans walk backwards through 90-day windows,
+ * each ending just after the newest media dated before a stored point, and find nothing once no
+ * such media is left. Both paths pass canScan, query MediaStore cursors, merge and group them newest
  * first in groupPhotoshoots, then title each shoot and run face detection in detectFaces before
  * handing the result to the static listener. Progress lives in default SharedPreferences under two
  * keys, and those stored values decide where the next call of each kind starts.
@@ -81,6 +82,18 @@
    */
   private static final FaceDetector2.DetectionMode FACE_DETECT_MODE = FaceDetector2.DetectionMode.FACE_RECTS_WITH_EXTRA_INFO;
 
+  /**
+   * Length of one historic window, counted back from just after the newest media dated before the
+   * stored historic point.
+   */
+  private static final int HISTORIC_WINDOW_DAYS = 90;
+
+  /**
+   * Historic queries, the window query and the probe for older media alike, keep only videos
+   * longer than this.
+   */
+  private static final int HISTORIC_MIN_VIDEO_DURATION_MILLIS = 3000;
+
 
   private static PhotoshootDetector instance = new PhotoshootDetector();
 
@@ -182,7 +195,9 @@
   /**
    * detect historic photoshoots in this user's phone.
    * keeps track of last date we scanned, so multiple consecutive calls to the same method
-   * will yield different photoshoots (going backwards in time)
+   * will yield different photoshoots (going backwards in time). Stretches without media are
+   * skipped within a single call, and once no media is dated before the stored point, calls find
+   * nothing and return null.
    */
   public ScanResult detectHistoricPhotoshoots(Context context, PhotoshootConfig config) {
     Logger2.markTrace();
@@ -230,8 +245,9 @@
   }
   
   /**
-   * Window example: a stored point T gives the query range from T minus 90 days to T, both ends
-   * exclusive, with each cursor capped at computeMaxImages rows.
+   * Window example: a stored point T whose newest earlier media is dated N gives the query range
+   * from N + 1 minus 90 days to N + 1, both ends exclusive, with each cursor capped at
+   * computeMaxImages rows. When no media is dated before T, no window is queried at all.
    */
   private List<Photoshoot> findHistoricPhotoshoots(Context context, PhotoshootConfig config, 
       Integer limitNumPhotoshoots) throws IOException {
@@ -246,10 +262,35 @@
         // we have yet to scan this user, start from the scan start time
         lastHistoricProcessedMillis = getScanStartTime(context);
       }
-      long firstTimestampMillis = lastHistoricProcessedMillis - TimeUnit.DAYS.toMillis(90);
-      Logger2.logError(LOG_TAG, String.format("Searching for historic photoshoot: from: %s to %s", formatDate(lastHistoricProcessedMillis), formatDate(firstTimestampMillis)));
-
-      Long endTimestamp = lastHistoricProcessedMillis;
+
+      // Videos join historic scans only in the slideshow app and only after video support
+      // verification has passed.
+      boolean includeVideos = IxnerenAppInfo.getCurrentApp(context) == IxnerenAppInfo.SLIDESHOW_MAKER
+          && VideoSupportVerifier.getInstance().isPassedVerification();
+
+      // The window ends just after the newest media dated before the stored point, so months
+      // without any media are skipped in one step instead of one empty window per call.
+      Long newestMediaMillis = findNewestMediaDateBefore(context, config, includeVideos,
+          lastHistoricProcessedMillis);
+      if (newestMediaMillis == null) {
+        Logger2.logError(LOG_TAG, "Got a null imagesCursor, aborting.");
+        return EMPTY_PHOTOSHOOTS;
+      }
+      if (newestMediaMillis == -1) {
+        // no media is dated before the stored point, so there is nothing older left to scan
+        Logger2.logError(LOG_TAG, "No media before " + formatDate(lastHistoricProcessedMillis) +
+                ", historic scan has reached the oldest media");
+        // Storing the point, unchanged or taken from the scan start time, ends the first-time
+        // state that isFirstTimeScan reports.
+        prefs.edit().putLong("photoshoot_lastHistoricDateChecked", lastHistoricProcessedMillis).apply();
+        return EMPTY_PHOTOSHOOTS;
+      }
+
+      // +1 because the upper bound of the window query is strict and the newest media must be read
+      Long endTimestamp = newestMediaMillis + 1;
+      long firstTimestampMillis = endTimestamp - TimeUnit.DAYS.toMillis(HISTORIC_WINDOW_DAYS);
+      Logger2.logError(LOG_TAG, String.format("Searching for historic photoshoot: from: %s to %s", formatDate(endTimestamp), formatDate(firstTimestampMillis)));
+
       imagesCursor = queryImageCursor(context, firstTimestampMillis,
           config.onlyCameraFolders, computeMaxImages(context, config), endTimestamp);
       if (imagesCursor == null) {
@@ -257,18 +298,15 @@
         return EMPTY_PHOTOSHOOTS;
       }
 
-      // Videos join historic scans only in the slideshow app and only after video support
-      // verification has passed.
-      boolean includeVideos = IxnerenAppInfo.getCurrentApp(context) == IxnerenAppInfo.SLIDESHOW_MAKER
-          && VideoSupportVerifier.getInstance().isPassedVerification();
       if (includeVideos) {
-        // 3000 is the minimum video duration in milliseconds; the query keeps only longer videos.
+        // The query keeps only videos longer than the minimum duration, as the probe above does.
         videosCursor = queryVideoCursor(context, firstTimestampMillis, config.onlyCameraFolders,
-            computeMaxImages(context, config), endTimestamp, 3000);
+            computeMaxImages(context, config), endTimestamp, HISTORIC_MIN_VIDEO_DURATION_MILLIS);
       }
 
       if (imagesCursor.getCount() == 0 && (videosCursor == null || videosCursor.getCount() == 0)) {
-        // nothing in this window, so the next historic scan starts where this window began
+        // The probe found media in this window, so it is empty only if that media went away
+        // between the queries; the next historic scan then starts where this window began.
         Logger2.logError(LOG_TAG, "No media in historic window, updating historic last timestamp checked: " +
                 formatDate(firstTimestampMillis));
         // The +1 offsets the strict upper bound of the next query, so media dated exactly
@@ -325,6 +363,54 @@
       AppLog.getLogger().logException(new IllegalStateException("error getting app first install time"));
     }
     return installTs;
+  }
+
+  /**
+   * Date taken of the newest media dated strictly before beforeMillis that a historic window query
+   * could return, using the same folder and video duration filters with a one-row limit. Gives -1
+   * when there is none, and null when the image query returns no cursor.
+   */
+  private Long findNewestMediaDateBefore(Context context, PhotoshootConfig config,
+      boolean includeVideos, long beforeMillis) {
+    Cursor imagesCursor = null;
+    Cursor videosCursor = null;
+    try {
+      imagesCursor = queryImageCursor(context, 0, config.onlyCameraFolders, 1, beforeMillis);
+      if (imagesCursor == null) {
+        return null;
+      }
+      long newest = readFirstDateTaken(imagesCursor, MediaStore.Images.Media.DATE_TAKEN);
+
+      if (includeVideos) {
+        videosCursor = queryVideoCursor(context, 0, config.onlyCameraFolders, 1, beforeMillis,
+            HISTORIC_MIN_VIDEO_DURATION_MILLIS);
+        // a null video cursor counts as no videos, as it does for the window query
+        newest = Math.max(newest, readFirstDateTaken(videosCursor, MediaStore.Video.Media.DATE_TAKEN));
+      }
+      return newest;
+    } finally {
+      if (imagesCursor != null) {
+        imagesCursor.close();
+      }
+      if (videosCursor != null) {
+        videosCursor.close();
+      }
+    }
+  }
+
+  /**
+   * Date taken of the cursor's first row, or -1 when the cursor is null or empty or the row holds
+   * no date.
+   */
+  private static long readFirstDateTaken(Cursor cursor, String dateTakenColumn) {
+    if (cursor == null || !cursor.moveToFirst()) {
+      return -1;
+    }
+    int columnIndex = cursor.getColumnIndex(dateTakenColumn);
+    if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+      return -1;
+    }
+    return cursor.getLong(columnIndex);
   }
 
   /**
